The image search screen mixes up results from different searches. When the text changes while an earlier search is still downloading, the earlier results can arrive after the grid has been cleared for the new search. They land among the new tiles and close the progress dialog too early. Scrolling also re-reads the search field, so a half-typed edit can append pages of a different query to the current results. Searches and timers also keep running after the screen closes.

Each request should affect the grid only while its search is still the one on screen. Paging should continue that search. Closing the screen should stop pending work.

Today a new search flows from the text watcher through MyTimerTask into onImageSearch(1). That call reads the field into query, stores the start index, clears the adapter when the index is 1, builds the URL and executes a fresh DownloadTask. When the body arrives, DownloadTask.onPostExecute starts a ParserTask. Its onPostExecute always cancels mProgressDialog and then adds whatever ImageResult.fromJSONArray produced to imageAdapter. Nothing connects a response to the search that asked for it, and no running task is ever kept or cancelled.

That causes a race. Suppose I type "cat" and a search for it starts. Before the slow response returns, I change the text to "dog". The debounce fires again and onImageSearch(1) clears the grid and starts a second DownloadTask. If the "cat" body arrives after that clear, its ParserTask cancels the dialog while "dog" is still loading and appends cat tiles to an empty grid. The dog tiles then append after them. The debounce only merges keystrokes. It does nothing about a request that has already left.

Paging has a related flaw. The comment in onImageSearch says outright that the text is read at call time, so scroll loads use whatever the field holds. Suppose the grid shows results for "cat" and I type "dogs" and scroll to the bottom inside the debounce window. onLoadMore(2) calls onImageSearch(11), which requests q=dogs&start=11 and appends it to the cat tiles. Page 2 of one query ends up under page 1 of another.

The screen also leaves work running when it goes away. A tile tap calls finish(), and the back arrow does too. The Timer can still fire afterwards. Its runnable shows the dialog on a dying window, which is swallowed by the try, and posts a delayed onImageSearch(1) through a brand-new Handler. Downloads in flight finish and try to cancel the dialog and fill the adapter of a closed screen.

I want one rule to cover all of this. A request may touch the grid and the dialog only while the search it belongs to is still current. I'll keep an int searchGeneration that goes up every time onImageSearch starts a new search, that is, with start index 1. DownloadTask gets a constructor that takes the generation, and onImageSearch passes the current value. When the body arrives, DownloadTask compares its value with searchGeneration and returns without parsing if they differ. Otherwise it stamps the same value on the ParserTask before executing it. ParserTask makes the same check before it cancels the dialog or adds tiles.

I considered replacing both tasks with one task that downloads and parses in a single doInBackground. It would be tidier, but ParserTask is a package-visible inner class with a no-argument constructor, and something else in the package may create it. So I keep the class and its constructor. Its generation field defaults to the outer searchGeneration, and DownloadTask overwrites it explicitly. I also can't stamp the value when ParserTask is constructed. It is built when the body arrives, not when the request was made, so that value could already belong to the next search.

The counter alone would let stale downloads run to the end and waste quota. So I also keep the tasks in a runningTasks list typed AsyncTask<String, Integer, ?>, which accepts both task types. A new search cancels every entry with cancel(true) and clears the list. Each task removes itself in onPostExecute and onCancelled. AsyncTask delivers onCancelled later on the UI thread, not inside cancel, so the loop in cancelRunningTasks never sees the list change underneath it. The generation check still matters. A task whose doInBackground has already returned can have its result queued by the time the cancel happens. Keeping the check makes the rule hold whatever the timing.

For paging, onImageSearch now reads the field only when startPage is 1. For later pages it reuses query, which holds the text of the search on screen. Then the scroll example above requests q=cat&start=11 and the pages stay consistent. If query is null or empty, no search has run or the last one was empty, so a scroll load just returns. This is one change a user can notice. Before, scrolling with an empty field cancelled the dialog and showed "INVALID DATA". Now it does nothing. With text typed but no search run yet, the field text was sent before. Now nothing is sent. The no-network branch keeps its toast for scroll loads as before, because the network check still comes first.

A new search with an empty field still clears the grid and shows "INVALID DATA". I also bump the generation and cancel running tasks in that case. Results of the previous query shouldn't reappear in a grid that was just emptied.

The dialog needs care. A stale ParserTask used to cancel it, and that is exactly the early close I want to stop. In the new onPostExecute the generation check comes before the dialog cancel, so the current search is what closes it. Debounced searches always use index 1, so the newest one always bumps the counter and always ends in a current ParserTask. The one exception is a download that yields an empty body. Then the parser returns null, the dialog still closes through the existing path, and the grid keeps its tiles as before.

For the screen going away, I add onDestroy. It sets a screenClosed flag, cancels the Timer, removes pending callbacks from a searchHandler field, cancels running tasks and dismisses the dialog inside a try, like the file's dialog calls in MyTimerTask and ParserTask. MyTimerTask now posts its delayed search through searchHandler instead of a new Handler each time, so the callback can be removed. Cancelling the Timer doesn't stop a run that has already posted to the UI thread, so the runnable also checks screenClosed together with the empty-text test. The no-argument Handler constructor is deprecated, and the file already suppresses that warning on the runnable that uses it. I put the same annotation on the field.

Several comments stay true. The class header still describes onImageSearch starting DownloadTask, which hands off to ParserTask. The comment on startPage still says 1 marks a new search and clears the old tiles. The comment in ParserTask.onPostExecute about closing the dialog before adding results still holds for current results. The onImageSearch comment about reading the field at call time becomes false, so I replace it. The empty-text comment in MyTimerTask gains the closed-screen case.

A test should pin down the race and the paging. Start a search for one query and hold back its response. Start a second search and let its response arrive, then release the first. The grid should hold only the second query's tiles, and the dialog should stay up until the second parse finishes. Then type new text and trigger onLoadMore(2) before the timer fires. The requested URL should carry the old query with start=11. After finish(), a firing timer and a late response should leave the adapter unchanged. The existing helper that types into the search is probably enough to drive these cases.

@@ -112,6 +112,26 @@
 	Timer timer;
 	MyTimerTask myTimerTask;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Counts new searches. Each request carries the value that was current when it was made, and
+	 * its results are dropped once a newer search has moved the count on.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * Downloads and parses still running, cancelled together when a new search starts or the
+	 * screen is destroyed.
+	 */
+	ArrayList<AsyncTask<String, Integer, ?>> runningTasks = new ArrayList<AsyncTask<String, Integer, ?>>();
+	/**
+	 * Runs the delayed search that MyTimerTask posts, so a pending one can be removed when the
+	 * screen is destroyed.
+	 */
+	@SuppressWarnings("deprecation")
+	Handler searchHandler = new Handler();
+	/**
+	 * Set in onDestroy; a timer that fires afterwards starts nothing.
+	 */
+	boolean screenClosed = false;
 
 	/**
 	 * End global variables
@@ -156,6 +176,34 @@
 			webLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops every search still on its way, so nothing reaches the grid or the dialog after
+		// the screen is gone.
+		screenClosed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		searchHandler.removeCallbacksAndMessages(null);
+		cancelRunningTasks();
+		try {
+			mProgressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every download and parse still running; their results are then never delivered.
+	 */
+	private void cancelRunningTasks() {
+		for (AsyncTask<String, Integer, ?> task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
 	}
 
 	private void setListener() {
@@ -393,15 +441,21 @@
 	 */
 	public void onImageSearch(int startPage) {
 		if (isNetworkAvailable()) {
-			// The text is read at call time, so scroll loads use whatever the field currently
-			// holds.
-			query = etSearch.getText().toString();
+			if (startPage == 1) {
+				// A new search reads the field and supersedes every request of the previous one,
+				// so late results of an older query never reach the grid. The grid is emptied
+				// before the download, so scroll pages append and page 1 replaces.
+				query = etSearch.getText().toString();
+				cancelRunningTasks();
+				searchGeneration++;
+				imageAdapter.clear();
+			} else if (query == null || query.equals("")) {
+				// Paging with no search on screen has nothing to continue.
+				return;
+			}
+			// Scroll loads keep the query of the search on screen, even when the field has been
+			// edited since and the debounced search for the new text has not started yet.
 			this.startPage = startPage;
-			// A fresh search empties the grid before the download, so scroll pages append and page
-			// 1 replaces.
-			if (this.startPage == 1) {
-				imageAdapter.clear();
-			}
 			if (!query.equals("")) {
 				try {
 					// Example: query "red car" with start 11 gives
@@ -412,7 +466,8 @@
 							+ API_KEY + "&num=" + 10 + "&searchType=image";
 
 					// Download and parsing run as two chained AsyncTasks, off the UI thread.
-					DownloadTask downloadTask = new DownloadTask();
+					DownloadTask downloadTask = new DownloadTask(searchGeneration);
+					runningTasks.add(downloadTask);
 					downloadTask.execute(url);
 
 				} catch (UnsupportedEncodingException e) {
@@ -487,6 +542,11 @@
 	 */
 	class ParserTask extends AsyncTask<String, Integer, JSONArray> {
 		JSONObject jObject;
+		/**
+		 * The searchGeneration of the request whose body is parsed; DownloadTask sets it before
+		 * executing.
+		 */
+		int generation = searchGeneration;
 
 		@Override
 		protected JSONArray doInBackground(String... jsonData) {
@@ -508,7 +568,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
+		}
+
+		@Override
 		protected void onPostExecute(JSONArray jsonArray) {
+			runningTasks.remove(this);
+			// Results of a superseded search are dropped, and the dialog, which belongs to the
+			// newer search by now, is left for that search to close.
+			if (generation != searchGeneration) {
+				return;
+			}
 			try {
 				// The dialog is closed before results are added, whether or not parsing succeeded.
 				mProgressDialog.cancel();
@@ -531,6 +602,14 @@
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 
 		String data = null;
+		/**
+		 * The searchGeneration current when the request was made.
+		 */
+		final int generation;
+
+		DownloadTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(String... url) {
@@ -545,10 +624,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			runningTasks.remove(this);
+			// A body that arrives after a newer search started belongs to the old query and is
+			// not parsed at all.
+			if (generation != searchGeneration) {
+				return;
+			}
 			// Started from onPostExecute, so the parse task is executed from the UI thread as
 			// AsyncTask requires.
 			ParserTask parserTask = new ParserTask();
+			parserTask.generation = generation;
+			runningTasks.add(parserTask);
 			parserTask.execute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
 		}
 	}
 
@@ -561,8 +653,10 @@
 				
 				@SuppressWarnings("deprecation")
 				public void run() {
-					// Empty or whitespace-only text starts no search.
-					if (etSearch.getText().toString().trim().equalsIgnoreCase("") == true) {
+					// Empty or whitespace-only text starts no search, and neither does a timer that
+					// fires after the screen is destroyed.
+					if (screenClosed
+							|| etSearch.getText().toString().trim().equalsIgnoreCase("") == true) {
 					} else {
 						
 						try {
@@ -572,7 +666,7 @@
 						}
 						// Waits 500 ms after showing the dialog, then hides the keyboard and
 						// searches from the first result.
-						new Handler().postDelayed(new Runnable() {
+						searchHandler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
